The highlight color of the delete label on the vehicle delete block can only be changed by assigning a field and then setting the callback again. Until that second step the label keeps its old color, and code outside the package cannot change the color at all. Callers should be able to pick another color resource at any time and see it on the label at once, read the color currently chosen, and go back to the standard red. Blocks that never ask for another color must look and behave as they do today.

The block keeps the color for its delete label in highlightColor, a package-private field that starts as R.color.bright_red. The only thing that turns that value into a visible color is setButtonTextRed, and the only path into it here is setCallback. So the field looks like an option but behaves like a parameter of the next setCallback call. Its own comment admits as much: a change takes effect only when setCallback runs again.

That coupling is the awkward part. Someone who wants a different emphasis has to know that registering a listener is also what repaints a button, and has to hand over the same callback a second time just to get the repaint. A caller in another package is worse off, because the field is out of reach and there is no public member for the color. GarageFragment sets the callback once, right after it creates the block, so for that use the color is in effect fixed at that moment.

I want a public setter that stores the resource id and recolors the label in the same call. The recoloring code already exists and reads highlightColor each time it runs, so the setter needs nothing more than the assignment followed by that existing step. I name it setDeleteHighlightColor rather than setHighlightColor because the platform's TextView already uses the shorter name for its selection highlight, and because the color concerns only the delete label. The parameter carries ColorRes like the field, so that passing a resolved color where a resource id belongs is something lint can catch.

Two small companions complete it. A getter lets a caller carry a choice over to another block, which matters when each vehicle gets a block of its own. A reset returns to the standard color without the caller having to know which resource that is. For the reset to have one source of truth, the initial R.color.bright_red moves into a private constant that both the field and the reset use. The value itself does not move, so a fresh block still starts red.

I considered making highlightColor private and forcing everybody through the setter. Since it is package-private, another class in the package may assign it, and that has to keep compiling and working. The field therefore stays as it is, with a comment that points to the setter and says what a direct assignment does. I also considered a color argument on setCallback or on the constructor. The first would tie the two concerns together even more tightly, and the second would not help with a change made later.

Take a block whose callback is set and whose delete button is present. Today, assigning R.color.black, say, to highlightColor leaves the label in bright_red until setCallback is called again. With the new method, setDeleteHighlightColor(R.color.black) stores the id, looks up the color and applies it to each matching button before it returns, and the getter then reports R.color.black. A reset afterwards puts R.color.bright_red back in the field and on the label. A caller that only calls setCallback gets bright_red exactly as before, because that path runs the same lines with the same starting value.

Some edge cases deserve thought. If the color is set before any callback, the label is recolored right then, earlier than the first setCallback would do it; only callers of the new methods can meet this, and it is what they ask for. If no button carries the delete text, the loop has nothing to color, but the id is stored and the next recoloring uses it. I add no shortcut for an unchanged id: if someone assigns the field directly and then calls the setter with the same value, the label still has to be repainted. An id that does not resolve now fails in the setter, closer to the mistake than a later setCallback.

The private method can no longer be called setButtonTextRed, since red is just the default, so it becomes applyHighlightColor. Several comments go stale along with it. The one at the top of the file says that setting a callback recolors the label, which would be only part of the truth, and the field comment describes the very limitation being lifted. The remark above the loop says nothing changes when no button matches, and it should say that the chosen color is still kept.

A test should pin down that a new block with a callback shows the delete label in bright_red, that setting another color changes the label without a second setCallback, and that a later setCallback keeps the chosen color rather than going back to red. It should also check that the reset restores both the label and the value the getter reports, and that choosing a color with no delete button present does not fail. Other button labels should keep their color throughout, which probably needs a vehicle whose block offers more than the delete button.

@@ -2,8 +2,9 @@
  * Vehicle info block whose buttons and visibility are driven by a VehicleDeletePresenter built in
  * the constructor. The presenter's configure call sets VIN and connection-status visibility and
  * the button set through the DeleteView methods this block implements, and button clicks reach the
- * presenter because createButtonsModel returns it. Setting a callback also recolors the delete
- * button label.
+ * presenter because createButtonsModel returns it. The delete button label is recolored whenever a
+ * callback is set and whenever its highlight color is set or reset through the methods of this
+ * block.
  */
 package unnamed;
 
@@ -16,15 +17,23 @@
 
 /**
  * An info block configured to present vehicle data for a
- * vehicle, with buttons appropriate for deleting.
+ * vehicle, with buttons appropriate for deleting. The delete
+ * label is highlighted in red unless another color is chosen
+ * with {@link #setDeleteHighlightColor(int)}.
  */
 public final class VehicleDeleteInfoBlock
         extends VehicleInfoBlock<VehicleDeleteInfoBlock.Callback2> implements VehicleDeletePresenter.DeleteView {
     /**
-     * Color for the delete label; a change takes effect only when setCallback runs again.
+     * Color the delete label starts with and returns to on a reset.
      */
     @ColorRes
-    int highlightColor = R.color.bright_red;
+    private static final int DEFAULT_HIGHLIGHT_COLOR = R.color.bright_red;
+    /**
+     * Color for the delete label. setDeleteHighlightColor changes it and recolors the label at
+     * once; a direct assignment shows only when the label is next recolored.
+     */
+    @ColorRes
+    int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
     private final VehicleDeletePresenter infoBlockPresenter;
 
     public VehicleDeleteInfoBlock(final Context context, final Vehicle vehicle, final ElectricModelEligibility electricModelEligibility, final GarageViewMode accessChecker) {
@@ -57,14 +66,40 @@
 
     public final void setCallback(final Callback2 callback) {
         infoBlockPresenter.callback = callback;
-        setButtonTextRed();
+        applyHighlightColor();
     }
 
-    private void setButtonTextRed() {
+    /**
+     * Chooses the color of the delete label and recolors the label at once. The color is kept for
+     * later calls of setCallback.
+     *
+     * @param colorResId color resource to show the delete label in
+     */
+    public final void setDeleteHighlightColor(@ColorRes final int colorResId) {
+        highlightColor = colorResId;
+        applyHighlightColor();
+    }
+
+    /**
+     * Returns the color resource currently chosen for the delete label.
+     */
+    @ColorRes
+    public final int getDeleteHighlightColor() {
+        return highlightColor;
+    }
+
+    /**
+     * Puts the delete label back to its standard color at once.
+     */
+    public final void resetDeleteHighlightColor() {
+        setDeleteHighlightColor(DEFAULT_HIGHLIGHT_COLOR);
+    }
+
+    private void applyHighlightColor() {
         final String text = getResources().getString(VehicleButtonType.DELETE.labelResId);
         final int color = getResources().getColor(highlightColor);
-        // Each button whose label matches the delete text gets the color; if none matches, nothing
-        // changes.
+        // Each button whose label matches the delete text gets the color; if none matches, no label
+        // changes and highlightColor is kept for the next time.
         for (final TextView label : activeButtonsBlock.findButtonsByText(text)) {
             InfoBlock2.setButtonTextColor(label, text, color);
         }
